The popup shown by this runnable always lands in one spot: stretched across the top edge, with no offset in either direction. A screen that wants its bar along the bottom, or pushed down below some other content, has no way to ask for that. Let whoever creates the runnable for showing the popup choose the gravity and the horizontal and vertical offsets. Runnables created the way they are today must keep their current placement and mode, and the task that dismisses features should not be affected by placement at all.

The default branch of the switch shows the popup with showAtLocation, passing delegate.anchorView, the literal 55 and two zeros. The number 55 is Gravity.TOP, which is 48, combined with Gravity.FILL_HORIZONTAL, which is 7. The constructor takes only the DelegateHolder and an int that becomes mode, so nothing a caller passes can reach those three numbers. Placement is a fixed property of the class today, although the platform call underneath already accepts it as arguments.

The need is therefore small: carry three ints from construction to the showAtLocation call. I keep them in final fields next to mode and popup, because the runnable is built at one moment and may run at a later one, and the placement should be settled at the first of these. Putting them on DelegateHolder would be the other obvious route, since run reads everything else except mode from there. But that type is shared with the dismissal task, and a mutable placement there could change between building the runnable and running it. It would also spread the work into a second class for no gain.

The next question is how a caller states the placement. Simply extending the present constructor with three more ints would allow a runnable with mode 0 and a gravity, which means nothing, because mode 0 dismisses features and opens no window. So the constructor that accepts a placement takes no mode and always builds a showing runnable. The class comment says any mode other than 0 shows the popup, so I give the value 1 a name and use it there. Both public constructors hand over to one private constructor that assigns all five fields, so no field can be forgotten in one of them.

The two-argument constructor has to stay exactly as callable as it is, and it must still store the int it is given, whatever that is. It supplies the top gravity and zero offsets itself. I write that default as Gravity.TOP | Gravity.FILL_HORIZONTAL instead of 55, which needs an import of android.view.Gravity but makes the explanatory comment about the number unnecessary. The public constructors take two and four arguments, so no existing call can become ambiguous. ViewAnimationListener also casts the object it holds to PopupShowRunnable, which is one more reason to extend this class and not introduce a separate type for placed popups.

Two examples make the difference concrete. A runnable built with a delegate and mode 1 calls showAtLocation with 55, 0, 0 under the present lines, and it still does under the new ones, because 48 | 7 is 55. Now take a caller who wants the bar along the bottom, raised by 96 pixels. Today the best they can build is that same runnable, and they get 55, 0, 0 again. With the new constructor they pass Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0 and 96, and the window is shown with 87, 0, 96.

I pass the values through without checking them. Negative offsets are legitimate for a popup window, and Gravity.NO_GRAVITY has its own meaning to the platform, so rejecting or clamping anything here would only take away placements that PopupWindow supports. What deserves a word in the comment is the unit and the direction: the offsets are pixels, and with an edge gravity they are measured from that edge, so a positive vertical offset together with bottom gravity moves the popup up.

One limit remains. The platform's showAtLocation does nothing while the window is already showing, so running a second runnable with another placement does not move an open popup. That is how the call behaves today too, and moving an open window is a separate matter from choosing where it opens. The cancelling of an earlier animator that follows the call does not depend on placement, so I leave it alone.

A test should pin down the arguments that reach the popup window. With the two-argument constructor and a non-zero mode they must be 55, 0, 0, and mode must hold the value passed in, including something other than 1. With the placement constructor the gravity and both offsets must arrive unchanged and in the right order, which is best checked with two different offsets so that a swap shows up. A last case runs mode 0 and checks that the window is never shown.

@@ -2,10 +2,12 @@
  * Runs one of two popup tasks on a `DelegateHolder`, chosen by `mode`. Mode 0 dismisses features
  * whose bits are set in `featureFlags`, then clears those flags and the menu-invalidated mark. Any
  * other mode shows the popup window over the anchor and fades the anchor in when animation is
- * allowed; otherwise it shows the anchor at once.
+ * allowed; otherwise it shows the anchor at once. The popup fills the top edge unless the runnable
+ * was built with a placement of its own.
  */
 package app.actionbar;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import app.viewtree.AnimatorCompat;
@@ -14,12 +16,37 @@
 
 public final class PopupShowRunnable implements java.lang.Runnable {
 
+    private static final int MODE_SHOW = 1;
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     public final int mode;
     public final DelegateHolder popup;
 
+    // Where the popup window opens. Mode 0 shows no window and never reads these.
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
+
     public PopupShowRunnable(DelegateHolder popup, int i) {
-        this.mode = i;
+        this(popup, i, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Creates a runnable that shows the popup at the given placement. The offsets are in pixels and,
+     * for an edge gravity, are measured from that edge, so a positive `yOffset` with
+     * `Gravity.BOTTOM` moves the popup up.
+     */
+    public PopupShowRunnable(DelegateHolder popup, int gravity, int xOffset, int yOffset) {
+        this(popup, MODE_SHOW, gravity, xOffset, yOffset);
+    }
+
+    private PopupShowRunnable(
+            DelegateHolder popup, int mode, int gravity, int xOffset, int yOffset) {
+        this.mode = mode;
         this.popup = popup;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -41,8 +68,9 @@
                 delegate.featureFlags = 0;
                 break;
             default:
-                // Gravity 55 is TOP | FILL_HORIZONTAL at offset (0, 0).
-                delegate.popupWindow.showAtLocation(delegate.anchorView, 55, 0, 0);
+                // The placement was settled when this runnable was built.
+                delegate.popupWindow.showAtLocation(
+                        delegate.anchorView, this.gravity, this.xOffset, this.yOffset);
                 AnimatorCompat current = delegate.animator;
                 // Any running animator is cancelled first, so an earlier fade cannot override this
                 // one.
